Every layer group's preset is wired into one fixed switch in createLayer. Any group without a case there silently gets the bare base config, and nothing outside this class can change that. A feature module or test that wants a proper preset for its own group, or a tweaked version of a built-in one, has to edit this class. Callers also cannot ask whether a type has a real preset or will only get the fallback. Presets should be pluggable per group at runtime and resettable to the built-in set. Existing types must get exactly the configs they get today.

Today createLayer switches on LayerType.groupOf( type ) and calls one of nine private preset methods. The background group gets translucentLayer, text gets halfLayer, gravity particle gets sparkleLayer, love gets emitterLayer, vertical traverse gets spinLayer, color mask gets dimLayer, rounded corner gets radiusLayer, clock gets clockLayer and app theme gets opaqueLayer. Every other group drops to baseLayer. After that, setType( type ) stamps the exact type onto whatever came back. The mapping from group to preset lives only in the switch, so it is fixed at compile time.

That is the real limitation. The switch is closed. A new group defined in LayerType, or a group that only one screen of the app cares about, gets a config with id 0 and nothing else set. There is no warning, and no way to supply anything better without editing this class. Tests have the same problem. A test that wants a layer with, say, a different alpha for the color mask group has to build the config by hand instead of going through createLayer. Also, nothing tells a caller whether a type will get a real preset or only the fallback.

I want the group-to-preset mapping held as data rather than as control flow, so other code can extend it. A small public interface, Preset, with a single no-argument create() returning a FloatingLayerConfig, is the natural unit. It matches the shape of the existing private preset methods exactly. A static Map<Integer, Preset> keyed by group replaces the switch. A static initializer fills it with nine anonymous adapters that call the existing private methods. The presets themselves stay as they are, so every built-in config is produced by the same lines as before.

I considered a richer interface that receives the base config and mutates it. That would mean rewriting every private preset method, which each already start from baseLayer on their own. It would also leave the built-in adapters ignoring their argument. The no-argument shape keeps the built-ins untouched. A plain interface with anonymous classes also avoids relying on lambdas, which the file does not use anywhere.

The public surface is four methods. registerPreset( group, preset ) installs or replaces the preset for a group and returns the previous one, so a test can put the old one back. unregisterPreset( group ) removes a group's preset, so that group falls back to baseLayer. hasPreset( type ) reports whether the type's group currently has any preset. resetPresets clears the map and re-registers the built-ins. registerPreset keys by group, not by type, because createLayer resolves presets by group and several types share one. hasPreset takes a type, because callers hold types, and it applies groupOf itself. registerPreset rejects a null preset with IllegalArgumentException. A null entry would otherwise look like a registered preset to hasPreset, while createLayer quietly fell back to baseLayer.

createLayer becomes a lookup. It fetches the preset for the group and calls create() if there is one, otherwise baseLayer(). Then it calls setType( type ) as before. A custom preset that returns null would make setType throw a bare NullPointerException with no hint of which preset is at fault. So createLayer checks for that and throws an IllegalStateException naming the type. Built-in presets never return null, so no existing caller can reach that branch. The Preset contract also says each call must return a new config. createLayer writes the type into the result, and a shared instance would have its type overwritten by the next call.

Concurrency needs a decision now that the table is mutable. Registration will probably happen at application start, while layers may be created from services or other threads. The access methods are static synchronized, so they all share the class lock. The lookup inside createLayer goes through a private synchronized presetFor. The preset's create() is called outside the lock, so a slow custom preset does not block registration. registerBuiltInPresets is not synchronized itself. It runs either from the static initializer, where class initialization already serializes access, or from resetPresets, which holds the lock.

Example one: createLayer( LayerType.ColorMask ). Today the switch hits the color mask case, dimLayer builds a config with id 0 and alpha 0.5f, and the type is set to ColorMask. Under the new lines the map lookup for Group_ColorMask returns the adapter, the adapter calls dimLayer, and the same config with alpha 0.5f comes back with the type set to ColorMask. The result is identical.

Example two: a type whose group has no case in the current switch. Today it gets baseLayer, meaning id 0 and nothing else, plus its type. Under the new lines, with nothing registered for that group, presetFor returns null and createLayer falls back to baseLayer, so the result is the same. If some module first calls registerPreset for that group with a preset that sets an alpha, the next createLayer for that type returns that preset's config with the type stamped on. That is the new capability. hasPreset for that type returns false before the registration and true after. After resetPresets it returns false again.

Existing callers keep working. Every createLayer call from the activity and the tests passes a type whose group is one of the nine built-in ones, or whatever groups 2001 and 3001 map to. Either way the lookup gives the same preset the switch gave, or the same fallback. The signature of createLayer is unchanged and no private method is renamed. Nothing about FloatingLayerConfig's stored fields changes, so any saved layer configs are unaffected.

Several comments have to follow the code. The file header says createLayer picks the matching private preset method. It now looks up the registered preset, and the header should mention registration and reset. The comment in createLayer about the switch being on the group moves into the lookup. Its note that no preset sets the type must become that any type a preset sets is replaced, since custom presets may set one. The baseLayer doc says it is the starting point for every preset, which is only true of the built-ins now. The clockLayer doc says it is the only preset without alpha, which likewise only holds among the built-ins.

Tests should pin down a few things. The default mapping must still send each built-in group to its preset: color mask gives alpha 0.5f, app theme gives alpha 1f over the full rectangle, and so on. hasPreset must be true for built-in types and false for an unmapped group. A registered preset must be used and get the exact type stamped on. registerPreset must return the replaced preset. After unregisterPreset, a built-in group must fall back to a bare config with id 0. resetPresets must restore the original mapping. A preset returning null must raise IllegalStateException, and registering null must raise IllegalArgumentException. Since the map is static, tests that register presets should call resetPresets in teardown so they do not leak into other tests.

@@ -1,41 +1,134 @@
 /*
  * Builds a FloatingLayerConfig preset for a layer type. createLayer maps the type to its group
- * through LayerType.groupOf, picks the matching private preset method, and then stamps the
- * original type onto the result. Every preset starts from baseLayer and overrides only the fields
- * it needs, so any field a preset leaves alone keeps FloatingLayerConfig's own default. Values for
- * the percent setters are written as fractions such as 0.4f and 1f.
+ * through LayerType.groupOf, looks up the preset registered for that group, and then stamps the
+ * original type onto the result. The built-in presets are registered once in a static block;
+ * other code can register a preset for a group of its own or replace a built-in one, and
+ * resetPresets puts the built-in table back. Every built-in preset starts from baseLayer and
+ * overrides only the fields it needs, so any field a preset leaves alone keeps
+ * FloatingLayerConfig's own default. Values for the percent setters are written as fractions
+ * such as 0.4f and 1f.
  */
 package com.norbetro.floatingwindow.config;
 
 import com.norbetro.core.bean.FloatingLayerConfig;
 import com.norbetro.core.type.LayerType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FloatingLayerConfigs {
 
+    /**
+     * Builds the config for one group. Each call must return a new config, because createLayer
+     * sets the type on whatever comes back.
+     */
+    public interface Preset {
+        FloatingLayerConfig create();
+    }
+
+    // Presets keyed by group. Every access goes through the class lock, since presets may be
+    // registered while layers are being created.
+    private static final Map<Integer, Preset> presets = new HashMap<Integer, Preset>();
+
+    static {
+        registerBuiltInPresets();
+    }
+
     public static FloatingLayerConfig createLayer( int type ) {
-        FloatingLayerConfig res;
-        // The switch is on the group, not the type, so several types can share one preset. A group
-        // with no case falls through to baseLayer, with no extra fields set.
-        switch ( LayerType.groupOf( type ) ){
-            case LayerType.Group_Background:res = translucentLayer();break;
-            case LayerType.Group_Text:res = halfLayer();break;
-            case LayerType.Group_Gravity_Particle:res = sparkleLayer();break;
-            case LayerType.Group_Love:res = emitterLayer();break;
-            case LayerType.Group_VerticalTraverse:res = spinLayer();break;
-            case LayerType.Group_ColorMask:res = dimLayer();break;
-            case LayerType.Group_RoundedCorner:res = radiusLayer();break;
-            case LayerType.Group_Clock:res = clockLayer();break;
-            case LayerType.Group_AppTheme:res = opaqueLayer();break;
-            default:res = baseLayer();
+        // The lookup is on the group, not the type, so several types can share one preset. A group
+        // with no registered preset falls back to baseLayer, with no extra fields set.
+        Preset preset = presetFor( LayerType.groupOf( type ) );
+        FloatingLayerConfig res = preset == null ? baseLayer() : preset.create();
+        if ( res == null ){
+            throw new IllegalStateException( "Preset for layer type " + type + " returned no config" );
         }
         // This is set after the preset is built, so the config carries the exact type passed in
-        // rather than its group. No preset sets the type itself.
+        // rather than its group. Any type a preset sets itself is replaced here.
         res.setType( type );
         return res;
     }
 
     /**
-     * The common starting point for every preset: a new config whose id is 0.
+     * Installs the preset used for every type in the given group and returns the one it replaces,
+     * or null if the group had none.
+     */
+    public static synchronized Preset registerPreset( int group, Preset preset ){
+        if ( preset == null ){
+            throw new IllegalArgumentException( "preset == null" );
+        }
+        return presets.put( group, preset );
+    }
+
+    /**
+     * Removes the preset for the given group, so its types fall back to baseLayer. Returns the
+     * removed preset, or null if the group had none.
+     */
+    public static synchronized Preset unregisterPreset( int group ){
+        return presets.remove( group );
+    }
+
+    /**
+     * Whether the group of the given type has a preset, rather than only the baseLayer fallback.
+     */
+    public static synchronized boolean hasPreset( int type ){
+        return presets.containsKey( LayerType.groupOf( type ) );
+    }
+
+    /**
+     * Drops every registered preset and puts the built-in ones back.
+     */
+    public static synchronized void resetPresets(){
+        presets.clear();
+        registerBuiltInPresets();
+    }
+
+    private static synchronized Preset presetFor( int group ){
+        return presets.get( group );
+    }
+
+    // Called from the static block and from resetPresets, which holds the class lock.
+    private static void registerBuiltInPresets(){
+        presets.put( LayerType.Group_Background, new Preset(){
+            @Override
+            public FloatingLayerConfig create(){ return translucentLayer(); }
+        } );
+        presets.put( LayerType.Group_Text, new Preset(){
+            @Override
+            public FloatingLayerConfig create(){ return halfLayer(); }
+        } );
+        presets.put( LayerType.Group_Gravity_Particle, new Preset(){
+            @Override
+            public FloatingLayerConfig create(){ return sparkleLayer(); }
+        } );
+        presets.put( LayerType.Group_Love, new Preset(){
+            @Override
+            public FloatingLayerConfig create(){ return emitterLayer(); }
+        } );
+        presets.put( LayerType.Group_VerticalTraverse, new Preset(){
+            @Override
+            public FloatingLayerConfig create(){ return spinLayer(); }
+        } );
+        presets.put( LayerType.Group_ColorMask, new Preset(){
+            @Override
+            public FloatingLayerConfig create(){ return dimLayer(); }
+        } );
+        presets.put( LayerType.Group_RoundedCorner, new Preset(){
+            @Override
+            public FloatingLayerConfig create(){ return radiusLayer(); }
+        } );
+        presets.put( LayerType.Group_Clock, new Preset(){
+            @Override
+            public FloatingLayerConfig create(){ return clockLayer(); }
+        } );
+        presets.put( LayerType.Group_AppTheme, new Preset(){
+            @Override
+            public FloatingLayerConfig create(){ return opaqueLayer(); }
+        } );
+    }
+
+    /**
+     * The common starting point for every built-in preset, and the fallback for a group with no
+     * preset: a new config whose id is 0.
      */
     private static FloatingLayerConfig baseLayer(){
         FloatingLayerConfig config = new FloatingLayerConfig();
@@ -135,8 +228,8 @@
     }
 
     /**
-     * This is the only preset that sets no alpha. In ARGB, 0xffffffff is opaque white and 0x0 is
-     * fully transparent.
+     * This is the only built-in preset that sets no alpha. In ARGB, 0xffffffff is opaque white and
+     * 0x0 is fully transparent.
      */
     private static FloatingLayerConfig clockLayer(){
         FloatingLayerConfig config = baseLayer();
